The init reply handler stores each field on the handler as soon as it is read. If the reply breaks off part way, say inside the chunk sizes or the optional update block, the handler keeps a new session id, underflow limit or portal flag from a login that never finished. The flags meanwhile say the client is not logged in. The reply should be taken in as a whole: nothing from it is applied unless every field arrived. A complete reply must still give the same handler state, notifications and ordering as today.

Today `receiveData` first checks `respcode` and calls `handler.connLost()` unless it is 2. It then reads the reply in protocol order and writes each value straight into the handler. `setPortalServed` gets the first boolean, then `sessionId`, `serverMaxUnderflow` and the two big-object chunk sizes are assigned one by one. Next comes the update flag. When it is true, five more fields are read and the listener is told about the new version. Every read can throw `IOException`, and nothing undoes the assignments that already happened.

That is the weakness. Take a reply that delivers the portal boolean as true and a session id of 42, then ends before `serverMaxUnderflow`. The handler now reports the portal as served and holds session id 42. Its underflow limit and chunk sizes are still from before, and `loggedIn` is never set. The same goes for a reply cut inside the update block, after `mayor` and `minor`. All five session fields are already stored, but the version was never announced and the login never completed. Any later code that reads `sessionId` without checking `loggedIn` would see a session that does not exist. A retry would start from a mix of old and half-new values.

The fix I want is to split the method into two phases. First read the entire reply into locals, then apply it. The five leading fields fit naturally into local variables with the same meaning. The update block has five values of its own and a small piece of logic, the `versionTold` check and the listener call. I will give it a private nested class that reads itself in protocol order and later tells the handler. `receiveData` then reads one flag and either builds that holder or keeps null. The flag and the optional block stay in the same order on the wire, so nothing changes in the protocol.

I considered just wrapping the old body in a try/catch that restores the previous values. That means snapshotting four handler fields plus the portal state. The portal state is only reachable through a setter here, and it is probably not cheap to read back. Restoring also still briefly exposes the half-written state to other threads that look at the handler. Reading first and writing after avoids both problems and makes the method easier to follow. I also considered a static helper returning an array of ints, but that loses the names and mixes strings with ints, so a tiny typed holder is clearer.

The order of effects on a complete reply has to stay the same. The portal flag, session id, underflow limit and chunk sizes are applied first, then the version notification, then the synchronized block that sets `loggedIn` and calls `notifyAll`, and finally `statusChanged(103)`. The only shift is that `setPortalServed` and the four field assignments now run after all the reads rather than between them. For a complete reply the net result is the same. If that setter probably does something observable, it now happens only for replies that arrived in full, which is the point of the change.

The `versionTold` rule needs care. The flag is set only after a listener was actually told, so a reply without a listener leaves the version for a later reply. I keep that logic word for word inside the holder's method, including reading `handler.nl` into a local because the listener can go away meanwhile. With a complete reply carrying an update, the old code ends with the listener told and `versionTold` true. The new code ends the same way. Without a listener, both leave `versionTold` false.

The `respcode != 2` path is untouched: it still calls `connLost()` and returns before anything is read. On a truncated reply the `IOException` still leaves the method as before. The only difference is that no handler field has changed by then. The caller, which passes `new InitRequest(this)` to `send`, probably treats that exception as a lost connection already, so it needs no change. Names and signatures other code might use stay as they are, and the new class is private. I will also add a javadoc on `receiveData` stating the all-or-nothing rule and fold the same remark into the reply-order comment.

As a second example, take a full reply: true, 42, 5, 4096, 8192, then false. Before and after, the handler ends with portal served, `sessionId` 42, `serverMaxUnderflow` 5, chunk sizes 4096 and 8192, `loggedIn` true and status 103. Now cut that stream after 4096. Before, portal, 42, 5 and 4096 are stored, while the server-to-client chunk size and `loggedIn` keep their old values. After, every one of those fields keeps its old value.

A test should feed a mock `MessageIO` the full reply with and without the update block and check that the handler values and listener calls match today's. It should then cut the stream at each field boundary. For each cut, it asserts that the exception comes out, that every handler field equals its previous value, that `loggedIn` stays false and that no listener method was called. One more case should have the update flag set with no listener, and check that `versionTold` stays false.

@@ -30,6 +30,10 @@
         handler.loginSent = true;
     }
 
+    /**
+     * The whole reply is read before any of it reaches the handler. If the reply breaks off, the
+     * IOException leaves the handler exactly as it was before.
+     */
 	public void receiveData(MessageIO in) throws IOException {
         if (respcode != 2) {
             handler.connLost();
@@ -37,33 +41,24 @@
         }
 
 		// Reply order: a boolean, two ints, the two chunk sizes, then an update flag followed by
-		// an optional update block.
-		handler.setPortalServed(in.readBoolean());
-		// Get some crucial infos, and store them for later use
-        handler.sessionId = in.readInt();
-        handler.serverMaxUnderflow = in.readInt();
+		// an optional update block. Everything is read first, so a broken reply stores nothing.
+		boolean portalServed = in.readBoolean();
+        int sessionId = in.readInt();
+        int serverMaxUnderflow = in.readInt();
+		int clientToServerChunkSize = in.readInt();
+		int serverToClientChunkSize = in.readInt();
+        // Check for a newer version
+        UpdateInfo update = in.readBoolean() ? new UpdateInfo(in) : null;
 
-		// Extract the bigobject chunk sizes
-		handler.bigObjectClientToServerChunkSize = in.readInt();
-		handler.bigObjectServerToClientChunkSize = in.readInt();
+		// The reply is complete, store the crucial infos for later use
+		handler.setPortalServed(portalServed);
+        handler.sessionId = sessionId;
+        handler.serverMaxUnderflow = serverMaxUnderflow;
+		handler.bigObjectClientToServerChunkSize = clientToServerChunkSize;
+		handler.bigObjectServerToClientChunkSize = serverToClientChunkSize;
 
-        // Check for a newer version
-        if(in.readBoolean()) {
-        	// Read in update data	
-        	int mayor = in.readInt();
-        	int minor = in.readInt();
-        	String updateUrl = in.readString();
-        	String alertMessage = in.readString();
-        	boolean cancelJavaCode = in.readBoolean();
-
-        	// The listener might have died in the meantime
-        	NetListener nl = handler.nl;
-        	// The flag is set only after a listener was told, so without a listener a later reply
-        	// can still report the version.
-        	if (!handler.versionTold && nl != null) {
-        		nl.newVersionAvailable(mayor, minor, updateUrl, alertMessage, cancelJavaCode);
-        		handler.versionTold = true;
-        	}
+        if (update != null) {
+        	update.tell(handler);
         }
 
         // Waiters on the handler are woken before the listener gets status 103.
@@ -78,4 +73,33 @@
             nl.statusChanged(103);
         }
 	}
+
+    /** The optional update block of an init reply, held until the whole reply has been read. */
+    private static final class UpdateInfo {
+        private final int mayor;
+        private final int minor;
+        private final String updateUrl;
+        private final String alertMessage;
+        private final boolean cancelJavaCode;
+
+        private UpdateInfo(MessageIO in) throws IOException {
+            // Field order is fixed by the protocol
+            mayor = in.readInt();
+            minor = in.readInt();
+            updateUrl = in.readString();
+            alertMessage = in.readString();
+            cancelJavaCode = in.readBoolean();
+        }
+
+        void tell(NetHandler handler) {
+            // The listener might have died in the meantime
+            NetListener nl = handler.nl;
+            // The flag is set only after a listener was told, so without a listener a later reply
+            // can still report the version.
+            if (!handler.versionTold && nl != null) {
+                nl.newVersionAvailable(mayor, minor, updateUrl, alertMessage, cancelJavaCode);
+                handler.versionTold = true;
+            }
+        }
+    }
 }
